The loader reads the selected competition twice. It reads it once when built, to choose the cache key, and again later when fetching the line. If the user switches competition in between, one competition's data can be stored under another's key. The loader should stay tied to the competition it was created for, and callers should be able to see which one that is.

Today the FixturesFragment constructor passes "s18" or "s17" to the superclass depending on the static FixturesFragment.competitionId. Later, getLine reads that same static again to choose between "grp" and "grps". The cup path works the same way. The key comes from CupFragment.getTournamentCode() at construction, which probably derives from the current tournament. getLine then switches on CupFragment.tournamentId again to build the "std" key. Both statics are global selection state, and getLine runs later, probably on the background task. So a selection change in between leaves the cache key and the fetched line describing different competitions.

Take a fixtures loader built while copa_LA is selected. Its key is "s18". If the user picks another competition before getLine runs, the current code looks up "grps" and writes it under "s18". Now take a cup loader built under carioca that is switched to paulista. It looks up "std" + (char) 112, which is "stdp", instead of "std" + (char) 120, which is "stdx". With the new lines, the first case looks up "grp" and the second "stdx", both matching the key chosen at construction.

I want to record the id once, in each constructor right after super, in a new public final int field that getLine uses in both modes. Exposing it also lets callers tell which competition a running loader serves, which is the small feature here. I considered re-deriving the key inside getLine and comparing it with the stored one. That would detect a mismatch without fixing it, and it would need to reach into the superclass key. A single captured value is simpler and keeps all selection logic where it already is.

Both constructors keep their signatures, so `new StandingsLoader(this)` and `new StandingsLoader(fragment)` compile unchanged. The field is read right after super, in the same constructor call that chose the key, so the two agree. onFinished, countEntries and finish do not touch the selection and stay as they are. The unlisted-id fallback to 97 still applies, now to the captured id. A test should build a loader under one competition, then change the static, and check that getLine still asks ConfigStore for the original competition's key in both modes.

@@ -12,15 +12,20 @@
     // 0 when owned by a FixturesFragment, 1 when owned by a StandingsFragment
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+    // Competition id (mode 0) or tournament id (mode 1) selected when the loader was built;
+    // getLine keys its lookup on this value so a later selection change cannot mix data sets.
+    public final int competitionId;
 
     public StandingsLoader(FixturesFragment fragment) {
         super(fragment.host, FixturesFragment.competitionId == R.id.copa_LA ? "s18" : "s17", Settings.lockA, true);
+        this.competitionId = FixturesFragment.competitionId;
         this.mode = 0;
         this.fragment = fragment;
     }
 
     public StandingsLoader(CupFragment fragment) {
         super(fragment.host, CupFragment.getTournamentCode(), CupFragment.lock, true);
+        this.competitionId = CupFragment.tournamentId;
         this.mode = 1;
         this.fragment = fragment;
     }
@@ -52,11 +57,11 @@
             case 0: {
                 ConfigStore store = ConfigStore.INSTANCE;
                 return store.lookup(this.activity,
-                        FixturesFragment.competitionId == R.id.copa_LA ? "grp" : "grps");
+                        this.competitionId == R.id.copa_LA ? "grp" : "grps");
             }
             default: {
                 int suffix;
-                switch (CupFragment.tournamentId) {
+                switch (this.competitionId) {
                     case R.id.carioca:
                         suffix = 120;
                         break;
